The date-picking helper in the report test taps a date box, confirms the picker and then moves on without waiting for the picker to close or for the chosen date to appear. Only the first pick is ever checked, so a pick that silently fails (or lands late) would leave the test passing on stale dates. Each pick should be confirmed before the test continues.

`pickDate` clicks the date box, waits until the latest dialog is a `DatePickerDialog`, calls `updateDate`, presses the positive button and then calls `waitFor(() -> true)`. That last wait is satisfied at once, so it waits for nothing: not for the picker to dismiss, and not for the screen to show the date. Afterwards it resets the shadow dialogs. Only the first pick is checked (`6/1/2026` in the start box). The end date of 5/10/2026 and the second start date of 1/1/2026 are never checked. The later "Start Date Must Be After The End Date" toast and the final report contents depend on both.

So if the end-date pick never reached the field, or the second start pick left 6/1/2026 in place, the test would blame the report screen's validation or the server's filtering rather than the pick itself. The helper is the real fault: it claims to set the picker but never confirms that it did.

I want the helper to prove each step. Before the click it clears the shadow dialogs, so a leftover `DatePickerDialog` cannot satisfy the first wait. Once the picker is found it asserts that the picker is showing. After `updateDate` it reads back year, month and day through `getDatePicker()`, so a value the widget clamps or ignores shows up right there. After the positive button it waits on `!picker.isShowing()` in place of the empty wait. Then it waits for the box to read the expected text and asserts it. The expected text is built as month plus one, day, year joined by slashes. That matches the existing expectation: (2026, 5, 1) gives "6/1/2026". It also gives "5/10/2026" for (2026, 4, 10) and "1/1/2026" for (2026, 0, 1), probably the same format for every date the screen shows. I keep the reset at the end so the next step starts clean. The `waitFor` before the assert is there because the field may update only after the looper runs. The explicit `assertEquals` gives a clear message if `waitFor` gives up without failing.

An alternative is to add only more `assertEquals(text(...))` lines in the test body. But then every future caller of the helper would still get the no-op wait, and a stale dialog could still fool the opening wait. Fixing the helper covers every call. In the test body I still state the dates the scenario relies on: the end box reads "5/10/2026" before the ordering toast. After the start date is re-picked, the start box reads "1/1/2026" and the end box still reads "5/10/2026". This pins down that picking one box does not touch the other.

The lambdas capture `picker`, `screen`, `box` and the built string. None of them is reassigned, so they stay effectively final. No existing check is dropped or loosened. The "6/1/2026" assertion stays as it is, and the toasts and the final page checks are unchanged.

@@ -15,12 +15,22 @@
 
 	/** Taps the date box and sets the picker that opens. */
 	private static void pickDate(GetExportCode screen, int box, int year, int month, int day) {
+		ShadowDialog.reset();
+		org.robolectric.shadows.ShadowAlertDialog.reset();
 		screen.findViewById(box).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue("date picker did not open", picker.isShowing());
 		picker.updateDate(year, month, day);
+		assertEquals(year, picker.getDatePicker().getYear());
+		assertEquals(month, picker.getDatePicker().getMonth());
+		assertEquals(day, picker.getDatePicker().getDayOfMonth());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> true);
+		waitFor(() -> !picker.isShowing());
+		// the box shows the picked date as month/day/year, month counted from 1
+		String shown = (month + 1) + "/" + day + "/" + year;
+		waitFor(() -> shown.equals(text(screen, box)));
+		assertEquals(shown, text(screen, box));
 		ShadowDialog.reset();
 		org.robolectric.shadows.ShadowAlertDialog.reset();
 	}
@@ -39,10 +49,13 @@
 		assertEquals("You Must Enter A Ending Date", toast());
 
 		pickDate(report, R.id.endDate, 2026, 4, 10);
+		assertEquals("5/10/2026", text(report, R.id.endDate));
 		click(report, "Generate Report");
 		assertEquals("The Start Date Must Be After The End Date", toast());
 
 		pickDate(report, R.id.startDate, 2026, 0, 1);
+		assertEquals("1/1/2026", text(report, R.id.startDate));
+		assertEquals("5/10/2026", text(report, R.id.endDate));
 		type(report, R.id.email, "a@b");
 		click(report, "Generate Report");
 		assertEquals("You Must Enter An EmailAddress", toast());
